The coach and import tests only cover the happy path plus one failure, and both coach checks run in a single test with one fixed persona. Nothing shows that the coach answers normally again once a failure clears, that other personas work, or that it copes with no onboarding profile. On the import side, only ASCII text and one whitespace string are tried: an empty file, other kinds of whitespace, non-ASCII text, and an import made while the coach is failing go unchecked. The wanted result is coverage of these cases without loosening any existing check.

The test class drives two things directly: askCoach, which works on four snapshot states, and PdfImportTask, which turns a URI into a PdfExtract or null. The ask helper builds the states with a fixed persona, a "Career" coach, runs askCoach under runBlocking and returns the response and loading states. The one coach test writes an onboarding profile, checks the profile block ProfileContext builds, asks a question and expects the reply to contain it with loading false. It then sets AiClient.failure to "quota exceeded" and expects exactly "Error: quota exceeded" with loading false.

The gaps follow from that shape. A failure is set and the test ends, so nothing shows that askCoach answers normally once the failure is gone. A coach that latched into an error state, or left an error prefix in the response, would pass today. The teardown resets AiClient.failure between tests, but that only protects other tests. It says nothing about askCoach recovering inside one session, which is what a user sees when a quota error passes.

The persona is fixed inside the helper, so no test can ask a different coach. The header says askCoach fills the response and clears loading for any call. Pinning that for more than one persona is cheap and catches a persona-dependent path that forgets to reset loading. The cleanest route is to give the helper an overload that takes a CoachPersona, and to keep the one-argument form delegating with the same "Career" persona. The existing test then calls exactly what it called before.

The coach is only ever run with a profile written to the onboarding preferences. A new user who skipped onboarding has no name or goals. The coach should still answer and clear loading. I clear the "onboarding" preferences at the start of that test instead of relying on Robolectric handing over a fresh application. That makes the precondition visible in the test itself. I deliberately do not assert what ProfileContext.build returns for an empty profile, because nothing I can rely on fixes that value. The reply containing the question and loading ending false are the behaviours the existing test already treats as the contract.

For the recovery case, I set the failure to "network down", ask, and expect "Error: network down". That follows the same "Error: " plus failure text rule the existing assertion pins. Then I set AiClient.failure back to null and ask the same question. The reply must contain the question and must not start with "Error: ". Loading must be false both times. With today's helper, the first call gives "Error: network down" and false. The second, if askCoach behaves as the success case already shows, gives a reply containing "Should I switch teams?" and false. The teardown still clears the static afterwards, so it stays harmless if an assertion fails midway.

For personas I loop over three CoachPersona instances built with the same two-string constructor the helper already uses: Career, Fitness and Money. For each I assert the reply contains the question and loading is false. A loop keeps this to one test without copying the assertions three times. The failure message from assertTrue is less specific, but the question text makes a broken case easy to find.

On the import side, the existing test checks "Quarterly goals" as one page with pdf false, and "  \n " giving null. The header says blank content yields null. A zero-byte file is the most basic blank content and is not tried. Neither is whitespace made of tabs and a carriage return, which is what a file saved on another platform commonly holds. Both should give null. I add a test with "" and with "\t\t\r\n". Under a blank check on the decoded text both are blank, so both give null rather than an extract with an empty page.

The importFile helper deliberately writes UTF-8 bytes. Only ASCII ever goes through it, so a reader that decoded with a platform default charset would go unnoticed. I import "Résumé: naïve café plans ✓" and expect exactly that string as the single page, with pdf false. The accented letters take two bytes in UTF-8 and the check mark takes three. Any wrong decoding changes the string, so equality against List.of with the original text is a sharp check. I keep the fully qualified java.util.List.of the file already uses instead of adding an import, to match the existing assertion.

The last import case ties the two halves together. AiClient.failure is a static that the coach reads. Importing a document should not depend on it. With the failure set to "quota exceeded", importing "Quarterly goals" should still give the same single page with pdf false. If the import ever started summarising through the AI client, this test shows that the failure path changed import results. The teardown clears the failure afterwards, as for the coach tests.

Beyond the tests, the header comment needs a sentence on the new coverage. It says a failure only affects calls made while it is set, that any persona gets an answer, and that the import keeps UTF-8 text intact. Without it the comment undersells what the class now pins. The existing test and its assertions stay as they are. The one-argument ask keeps its exact behaviour, and no check is loosened.

The edge cases I leave alone are the ones whose expected value I cannot state from the lines here. That includes how multi-line text splits into pages, whether surrounding whitespace is trimmed, and what the profile block looks like when empty. Guessing those would make the tests assert behaviour nobody has defined.

@@ -2,8 +2,10 @@
  * Runs the coach chat function and the document import task directly and blocks on each suspend
  * call with runBlocking. askCoach works on four snapshot states (message, persona, response,
  * loading) and is expected to fill the response and clear loading, both on success and when
- * AiClient.failure is set. The import task is given a text file from the cache directory and
- * returns a PdfExtract of pages, or null for blank content.
+ * AiClient.failure is set. A failure only affects the calls made while it is set, and every
+ * persona, with or without an onboarding profile, gets an answer. The import task is given a
+ * text file from the cache directory and returns a PdfExtract of pages, or null for blank
+ * content; UTF-8 text keeps its characters and a failing coach does not change the result.
  */
 package app.ui;
 
@@ -45,8 +47,12 @@
     }
 
     private SnapshotState[] ask(String message) throws InterruptedException {
+        return ask(message, new CoachPersona("Career", "You are a career coach."));
+    }
+
+    private SnapshotState[] ask(String message, CoachPersona coach) throws InterruptedException {
         SnapshotState text = new SnapshotState(message);
-        SnapshotState persona = new SnapshotState(new CoachPersona("Career", "You are a career coach."));
+        SnapshotState persona = new SnapshotState(coach);
         SnapshotState response = new SnapshotState("");
         // Loading starts true, so the assertions show that askCoach itself sets it back to false.
         SnapshotState loading = new SnapshotState(true);
@@ -77,6 +83,44 @@
         assertFalse((Boolean) answer[1].getValue());
     }
 
+    @Test
+    public void theCoachAnswersAgainOnceTheFailureIsCleared() throws Exception {
+        AiClient.failure = "network down";
+        SnapshotState[] answer = ask("Should I switch teams?");
+        assertEquals("Error: network down", answer[0].getValue());
+        assertFalse((Boolean) answer[1].getValue());
+
+        // The failure only applies while it is set; the next question gets a real answer again.
+        AiClient.failure = null;
+        answer = ask("Should I switch teams?");
+        String reply = (String) answer[0].getValue();
+        assertFalse(reply.startsWith("Error: "));
+        assertTrue(reply.contains("Should I switch teams?"));
+        assertFalse((Boolean) answer[1].getValue());
+    }
+
+    @Test
+    public void theCoachAnswersWithoutAnOnboardingProfile() throws Exception {
+        app.getSharedPreferences("onboarding", 0).edit().clear().apply();
+        SnapshotState[] answer = ask("Where do I start?");
+        assertTrue(((String) answer[0].getValue()).contains("Where do I start?"));
+        assertFalse((Boolean) answer[1].getValue());
+    }
+
+    @Test
+    public void everyPersonaAnswersTheQuestionAndClearsLoading() throws Exception {
+        CoachPersona[] personas = {
+                new CoachPersona("Career", "You are a career coach."),
+                new CoachPersona("Fitness", "You are a fitness coach."),
+                new CoachPersona("Money", "You are a budgeting coach.")
+        };
+        for (CoachPersona persona : personas) {
+            SnapshotState[] answer = ask("What should I focus on this week?", persona);
+            assertTrue(((String) answer[0].getValue()).contains("What should I focus on this week?"));
+            assertFalse((Boolean) answer[1].getValue());
+        }
+    }
+
     /**
      * Writes the text as UTF-8 to a cache file with the given name, then runs the import on that
      * file's URI.
@@ -97,4 +141,26 @@
         // Content that is only whitespace gives null rather than an extract with empty pages.
         assertNull(importFile("blank.txt", "  \n "));
     }
+
+    @Test
+    public void anEmptyOrTabOnlyDocumentIsNotImported() throws Exception {
+        assertNull(importFile("empty.txt", ""));
+        assertNull(importFile("tabs.txt", "\t\t\r\n"));
+    }
+
+    @Test
+    public void nonAsciiTextKeepsItsCharactersThroughTheImport() throws Exception {
+        // Accented letters take two UTF-8 bytes and the check mark three, so any wrong decoding shows.
+        PdfExtract extract = importFile("resume.txt", "Résumé: naïve café plans ✓");
+        assertEquals(java.util.List.of("Résumé: naïve café plans ✓"), extract.pages);
+        assertFalse(extract.pdf);
+    }
+
+    @Test
+    public void aFailingCoachDoesNotChangeTheImport() throws Exception {
+        AiClient.failure = "quota exceeded";
+        PdfExtract extract = importFile("notes.txt", "Quarterly goals");
+        assertEquals(java.util.List.of("Quarterly goals"), extract.pages);
+        assertFalse(extract.pdf);
+    }
 }
